A card view can hide its level text today only when the level is zero or below, and that also turns the image gray. Owned cards sometimes need to appear in full colour with no level text, so the view needs a display mode that draws no level text.

Today onDraw draws the level text whenever cardLevel is above zero. The mode field only picks the format: 1 gives the bare number, large and right-aligned; 2 gives +N; any other value falls to the default branch and gives "Lvl N". The only way to suppress the text is to pass a level of zero or below. That does more than hide the number: the level also drives the grayscale postprocessor, so the card is shown as unowned. There is no way to show an owned card in colour without a number on it.

The simplest fix that fits the existing design is another value for mode, because mode already controls what onDraw writes. I will use 3 as the no-text value and check it next to the cardLevel test. Then super.onDraw still draws the image, and the paint setup is skipped. I considered a separate boolean, but that would overlap with mode. Faking a level would wrongly gray the image or break getLevel. While I am here, I will give the existing values named constants so the switch and the field comment stop relying on bare numbers. Existing callers write mode = 1 before setCard, and that keeps working because the constant for the bare-number format is still 1.

As examples, take a type 3 card at level 4 in mode 3. Today it reaches the default branch and draws "Lvl 9" over a full-colour image. With the new mode it draws the full-colour image and no text. A card at level 0 behaves exactly as before in any mode: grayscale, no text. Values other than 1, 2 and 3 still draw "Lvl N". setCard is untouched, so padding and image requests do not depend on the mode.

The comments on the mode field and on onDraw both list what is drawn, so both need the new value. A test should check that mode 3 with a positive level draws no text, that getLevel still returns the raw level, and that modes 0, 1 and 2 keep their current output.

@@ -75,9 +75,17 @@
     private String cardName;
     private float density;
     private int displayLevel;
-    /**
-     * Read by onDraw: 1 draws the bare number, large and right-aligned; 2 draws +N; any other
-     * value draws Lvl N.
+    /** Mode value that draws Lvl N; values not listed below behave the same. */
+    public static final int MODE_LEVEL = 0;
+    /** Mode value that draws the bare number, large and right-aligned. */
+    public static final int MODE_NUMBER = 1;
+    /** Mode value that draws +N. */
+    public static final int MODE_PLUS = 2;
+    /** Mode value that draws no level text; a positive level still keeps the image in colour. */
+    public static final int MODE_NONE = 3;
+    /**
+     * Read by onDraw: MODE_NUMBER draws the bare number, large and right-aligned; MODE_PLUS draws
+     * +N; MODE_NONE draws no text; any other value draws Lvl N.
      */
     public int mode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,12 +195,13 @@
     }
 
     /**
-     * Draws nothing extra for levels of zero or below. The text is laid out against the card's
-     * visible width rather than the view's: height × 255 / 298, capped at the canvas width.
+     * Draws nothing extra for levels of zero or below, or in MODE_NONE. The text is laid out
+     * against the card's visible width rather than the view's: height × 255 / 298, capped at the
+     * canvas width.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.cardLevel > 0) {
+        if (this.cardLevel > 0 && this.mode != MODE_NONE) {
             // For a canvas 596 px tall, 596 × 255 / 298 = 510; a canvas 400 px wide then caps
             // cardWidth at 400.
             int fitWidth = (int) (canvas.getHeight() * 255.0F / 298.0F);
@@ -206,13 +215,13 @@
             float shadowScale;
             boolean alignRight;
             switch (this.mode) {
-                case 1:
+                case MODE_NUMBER:
                     text = "" + this.displayLevel;
                     textSize = cardWidth / 2.5F;
                     shadowScale = 2.0F;
                     alignRight = true;
                     break;
-                case 2:
+                case MODE_PLUS:
                     text = "+" + this.displayLevel;
                     textSize = cardWidth / 4.0F;
                     shadowScale = 1.0F;
